Restaurant data often lists more than one phone number in its telephone field, for example a landline and a mobile written as "0571-88881234 / 13800000000" or separated by a full-width comma. Today the call button passes that whole string to the dialer as one number, so the call goes nowhere useful. When a restaurant lists several numbers, the user should be able to pick which one to call. A restaurant with a single number, or none, should behave exactly as it does now: a confirm dialog, or the "no number" toast.

The call button handler, onCall(View), takes restaurant.getTelephone(), trims it with StringUtil.trim, and hands it to onCallDialog. After the user confirms, onCall(String) builds an ACTION_CALL intent from "tel:" plus the whole string. Nothing in that path treats the field as possibly holding more than one number. For "0571-88881234 / 13800000000" the URI becomes "tel:0571-88881234 / 13800000000". The dialer then probably either rejects it or runs the digits together into one long number. Either way the user cannot reach the restaurant from this screen, which is the whole point of the button.

I want the handler to split the field into separate numbers first. With two or more numbers it shows a list to choose from. With one it keeps the current confirm dialog. With none it keeps the current route to the "该用户没有预留电话号码！" toast. In the list case, tapping a number already says which number to call, so that tap serves as the confirmation and calls onCall(String) directly. Putting a second yes/no dialog after it would only add a step.

Choosing the separators needs care. In a dial string the ASCII comma means pause and the ASCII semicolon means wait. A number such as "010-12345678,801" is a switchboard number followed by an extension, and today it dials correctly. Splitting on those characters would break it. Spaces are also unsafe, because a single number is often written as "0571 8888 1234". So the separator set is the full-width comma "，", the full-width semicolon "；", the slash "/", the enumeration comma "、" and the bar "|". These are what people normally type between two distinct numbers in this data, and none of them has a meaning in a dial string. I keep the set in one precompiled Pattern constant next to the intent keys, with a comment explaining why the ASCII comma, semicolon and space are left out, so a later maintainer does not "helpfully" add them. That needs an import of java.util.regex.Pattern.

The splitting lives in a small private helper that returns a List<String>. It runs StringUtil.trim on the whole field, as the present code does, and returns an empty list when the result is null or empty. It then splits with the pattern, trims each part with String.trim, drops empty parts (for example from "13800000000 / " or "//"), and skips duplicates so a number written twice does not appear twice in the list. The ArrayList and List imports already exist. Returning a list rather than an array keeps the handler readable: it checks size() > 1 to decide between the chooser and the old path.

For the chooser I use an AlertDialog with setItems. The title names the restaurant, like the existing confirm message does, and there is a "取消" negative button built the same way as in onCallDialog. AlertDialog and DialogInterface are already imported, so no new imports are needed there. The items array is final so the anonymous listener can index into it with which.

I considered another approach: leave the handler alone and make onCall(String) fall back to the first number when the string contains a separator. That would silently call a number the user did not pick, and it would change the meaning of a public method that other code might reach. Keeping onCall(String) exactly as it is, and putting the choice in front of it, keeps that method's contract unchanged. Its toast and its try/catch around startActivity still cover every path.

Edge cases follow from the helper. A field of only spaces gives an empty list, so onCallDialog receives "" and the user sees the confirm dialog and then the toast, as today. A null field also gives an empty list and therefore "", so onCall(String) calls isEmpty() on an empty string and shows the same toast. Today that case depends on what StringUtil.trim returns for null, and I don't rely on that either way. A field like "13800000000/" reduces to one number and goes through the confirm dialog. A field like "13800000000/13800000000" also reduces to one number because of the duplicate check.

Two examples with concrete values. With telephone "0571-88881234 / 13800000000": today tel is that whole trimmed string, and after confirming the dialer gets "tel:0571-88881234 / 13800000000". With the new code the helper returns ["0571-88881234", "13800000000"], a list dialog shows both, and tapping the second starts ACTION_CALL with "tel:13800000000". With telephone "010-12345678,801": today and afterwards alike, the list has the single entry "010-12345678,801", the confirm dialog appears, and the call carries the extension after the pause, so nothing changes for that restaurant.

Two comments need updating. The comment in onCall(View) says "The number is trimmed so that a value made only of spaces is caught as empty". That now applies to each number from the split, and I reword it to say so. The file header lists what the buttons do, "confirm and place a phone call", and I extend that line to mention the choice offered when several numbers are listed. The comment in onCall(String) about the empty-number toast stays true as written.

Nothing else in the activity is touched. The intent keys RESTAURANT and FROM_RELEASE stay the same. DinnerDetailAdapter and RestaurantAdapter start this activity with a plain Intent and are unaffected. The request parameters, the follow flow, the map screen and the choose-this-restaurant branch are all outside this change.

A test should check the helper directly on several inputs. Null and "   " give an empty list. "13800000000" gives one entry. "0571-88881234 / 13800000000" and "0571-88881234，13800000000" give the same two entries in order. "010-12345678,801" and "0571 8888 1234" stay single entries. "1/1" deduplicates to one entry. At the UI level, an instrumented test could check that a restaurant with two numbers shows a list dialog, while one with a single number still shows the "确认" dialog.

@@ -3,7 +3,8 @@
  * the restaurant from the intent and draws it at once; onResume then fetches it again from the
  * server by its business id and redraws it. The restaurant field is shared by every handler and is
  * replaced by server data on each resume and after each follow. The buttons confirm and place a
- * phone call, open a map screen, send a follow request, open the follower and recruitment lists,
+ * phone call (offering a choice when the restaurant lists several numbers), open a map screen,
+ * send a follow request, open the follower and recruitment lists,
  * or choose this restaurant, either for the release screen that opened this one or to start a new
  * release flow.
  */
@@ -55,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择餐厅
@@ -71,6 +73,14 @@
      * extra counts as true.
      */
     public static final String FROM_RELEASE = "FROM_RELEASE";
+
+    /**
+     * Separators that may stand between several numbers in the restaurant's telephone field.
+     * The ASCII comma and semicolon are not among them, because in a dial string they mean pause
+     * and wait before an extension; spaces are not either, as one number is often written with
+     * spaces inside.
+     */
+    private static final Pattern TELEPHONE_SEPARATOR = Pattern.compile("[，；/、|]");
 
     /**
      * Chooses what the choose-this-restaurant button does: true posts the restaurant back to the
@@ -245,10 +255,18 @@
      */
     @OnClick(R.id.callLinearLayout)
     public void onCall(View view) {
-        // The number is trimmed so that a value made only of spaces is caught as empty in
+        // Each number is trimmed so that a value made only of spaces is caught as empty in
         // onCall(String).
-        String tel = StringUtil.trim(restaurant.getTelephone());
-        onCallDialog(tel);
+        List<String> tels = splitTelephone(restaurant.getTelephone());
+        if (tels.size() > 1) {
+            // Several numbers: choosing one from the list is the confirmation, so no second
+            // dialog follows.
+            onChooseTelDialog(tels);
+        } else {
+            // One number, or none at all, keeps the confirm dialog; an empty number still ends
+            // in the toast of onCall(String).
+            onCallDialog(tels.isEmpty() ? "" : tels.get(0));
+        }
     }
 
     private void onCallDialog(final String tel) {
@@ -272,6 +290,24 @@
     }
 
 
+    private void onChooseTelDialog(final List<String> tels) {
+        final String[] items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要给" + restaurant.getName() + "拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCall(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
+
     public void onCall(String tel) {
         // An empty number shows a toast and does not start any call.
         if (tel.isEmpty()) {
@@ -286,6 +322,25 @@
                 ToastHelper.show("拨打电话失败！");
             }
         }
+    }
+
+    /**
+     * Splits the telephone field into its separate numbers, each trimmed, without empty parts or
+     * repeats. A null or blank field gives an empty list.
+     */
+    private List<String> splitTelephone(String telephone) {
+        List<String> tels = new ArrayList<>();
+        String all = StringUtil.trim(telephone);
+        if (all == null || all.isEmpty()) {
+            return tels;
+        }
+        for (String part : TELEPHONE_SEPARATOR.split(all)) {
+            String tel = part.trim();
+            if (!tel.isEmpty() && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
     }
 
     /**
